Building a resend request today takes a bare constructor followed by a separate set call for each field. The class itself warns that BeginSeqNo and EndSeqNo are stored separately and that callers must remember to set both, yet offers nothing to help with that. On the receiving side, checking that an incoming request carries the whole range takes two checks every time. I want a resend request to be built with its range, and optionally its next expected sequence numbers, in one step. I also want one check that tells whether the range, or the pair of next sequence numbers, is complete.

The class has a single no-argument constructor. It puts MsgType "2" on the header and nothing else. Each of the four body fields, BeginSeqNo, EndSeqNo, NextSystemSeqNo and NextUserSeqNo, has its own set, get, fresh get and two isSet accessors. Every getter throws FieldNotFound when its field is missing. The javadoc above set(BeginSeqNo) admits the weak spot: the two ends of the range live as separate fields, nothing checks them, and it is up to the caller to set both. A request that carries only BeginSeqNo is easy to produce and compiles without complaint. It then fails later, at getEndSeqNo, on whoever reads it.

The need is simple. Sending code usually knows the whole range at once, and often the next expected numbers as well. Today it needs a constructor plus two to four set calls. Receiving code that wants to know whether the range is usable must combine isSetBeginSeqNo and isSetEndSeqNo on its own. I want to give both sides a single call that treats each pair as a unit.

The first option is the pair of constructors. One takes BeginSeqNo and EndSeqNo. The other takes all four fields. Both chain to the no-argument constructor first, so the MsgType header is always set exactly as before. The message factory creates a ResendRequest with the no-argument constructor when it sees type "2", and that constructor stays unchanged, so the factory and the cracker keep working as they do now. Adding constructors takes nothing away from any existing caller.

The constructors do not store the fields themselves. They delegate to two instance methods, setRange and setNextSeqNos. Each of those calls the existing typed set overloads. That way the one-step path and the step-by-step path go through the same setField calls, and the two cannot drift apart. setRange is also useful on its own, for example when a request object is reused or adjusted after construction. The four-argument constructor chains to the two-argument one and then calls setNextSeqNos, so the range logic exists in only one place.

On the checking side I add isSetRange and isSetNextSeqNos. Each is a plain conjunction of the existing per-field isSet methods. I build them on isSetBeginSeqNo and isSetEndSeqNo rather than calling isSetField with tags 7 and 16 again. That keeps the tag numbers written in one place per field.

The code suggests one alternative. Since the comment complains that the range is not checked for order, setRange could reject a BeginSeqNo greater than the EndSeqNo. I leave that out on purpose. In protocols of this family an EndSeqNo of zero often means "up to the latest". An ordering check would reject requests that are legitimate on the wire, and it would add a new exception that no current caller expects. So setRange stores the values as given, and the comment continues to say that order is not checked. The part of the comment that tells callers to set both gets a correction, because the class now gives them a way to do exactly that. I also adjust the NextSystemSeqNo/NextUserSeqNo comment. Those two fields can still be set or left out on their own, but they can now be set together as well.

Edge cases are mostly about partial state. isSetRange is false when either end is missing, including the case where only EndSeqNo was set through the old setter. isSetNextSeqNos behaves the same way for its pair. Calling setRange twice simply overwrites both fields, just as two rounds of set calls would. I add no null guard. A null passed to the new constructors reaches setField exactly as a null passed to set does today, so behaviour for bad input does not change and no new error path appears.

Two examples. Under the present lines, a sender wanting messages 5 through 9 writes new ResendRequest() and then two set calls. If it forgets the second call, isSetBeginSeqNo is true, isSetEndSeqNo is false, and getEndSeqNo throws FieldNotFound on the receiving end. With the new lines, the sender passes BeginSeqNo 5 and EndSeqNo 9 to the two-argument constructor. The message carries MsgType "2" in the header and both fields in the body, and isSetRange returns true. A request built with only set(BeginSeqNo) still gives isSetRange false, so the receiver can reject it up front instead of catching the exception.

Nothing outside this class has to change. The cracker casts to ResendRequest and calls onMessage, and the factory uses the no-argument constructor; neither touches the new members. The field tags, the getters' FieldNotFound behaviour and the serialVersionUID all stay as they are, so the serialized form and the wire format are untouched.

A test should check several things. Both new constructors set MsgType "2" on the header. The two-argument constructor leaves the next-sequence fields unset, so isSetNextSeqNos is false. The four-argument constructor makes all four getters return the given values. isSetRange is false after setting only one end and true after setRange. setRange with a BeginSeqNo larger than the EndSeqNo stores both values unchanged rather than throwing.

@@ -22,8 +22,29 @@
   }
 
   /**
+   * Builds a request for the sequence range beginSeqNo to endSeqNo in one step, so the range is
+   * never left half set.
+   */
+  public ResendRequest(imix.field.BeginSeqNo beginSeqNo, imix.field.EndSeqNo endSeqNo)
+  {
+    this();
+    setRange(beginSeqNo, endSeqNo);
+  }
+
+  /**
+   * Builds a request carrying the sequence range and both next expected sequence numbers.
+   */
+  public ResendRequest(imix.field.BeginSeqNo beginSeqNo, imix.field.EndSeqNo endSeqNo,
+      imix.field.NextSystemSeqNo nextSystemSeqNo, imix.field.NextUserSeqNo nextUserSeqNo)
+  {
+    this(beginSeqNo, endSeqNo);
+    setNextSeqNos(nextSystemSeqNo, nextUserSeqNo);
+  }
+
+  /**
    * BeginSeqNo and EndSeqNo are stored separately, and nothing here checks that the range is
-   * ordered or complete, so callers set both.
+   * ordered. Use setRange or the range constructor to set both together; isSetRange tells whether
+   * a request carries the complete range.
    */
   public void set(imix.field.BeginSeqNo value) {
     setField(value);
@@ -74,8 +95,24 @@
   }
 
   /**
+   * Sets BeginSeqNo and EndSeqNo together. The values are stored as given; their order is not
+   * checked.
+   */
+  public void setRange(imix.field.BeginSeqNo beginSeqNo, imix.field.EndSeqNo endSeqNo) {
+    set(beginSeqNo);
+    set(endSeqNo);
+  }
+
+  /**
+   * True only when both ends of the range are present.
+   */
+  public boolean isSetRange() {
+    return isSetBeginSeqNo() && isSetEndSeqNo();
+  }
+
+  /**
    * NextSystemSeqNo and NextUserSeqNo are independent of the resend range and can be set or left
-   * out on their own.
+   * out on their own, or set together with setNextSeqNos.
    */
   public void set(imix.field.NextSystemSeqNo value) {
     setField(value);
@@ -120,4 +157,19 @@
   public boolean isSetNextUserSeqNo() {
     return isSetField(10198);
   }
+
+  /**
+   * Sets NextSystemSeqNo and NextUserSeqNo together.
+   */
+  public void setNextSeqNos(imix.field.NextSystemSeqNo nextSystemSeqNo, imix.field.NextUserSeqNo nextUserSeqNo) {
+    set(nextSystemSeqNo);
+    set(nextUserSeqNo);
+  }
+
+  /**
+   * True only when both next expected sequence numbers are present.
+   */
+  public boolean isSetNextSeqNos() {
+    return isSetNextSystemSeqNo() && isSetNextUserSeqNo();
+  }
 }
